The hit tests do not check what they claim. In the effects-off test, the vibrator check at the end of a 2 s run passes even if the phone did vibrate, because a 10 ms vibration is over long before then. Both tests also look at the ball's face only once, after the whole run. The face is put back to frame 0 by a real-time timer about a second after a hit, so a face shown early can be gone by then. That makes the hit test flaky and the effects-off test blind. Both tests should notice a hit face whenever it appears, and the effects-off test should fail if any vibration happened at all.

The two hit tests each call run(2000) once and only then look at the ball. The hit test expects the current tile index to be one of 1, 15 or 9. The effects-off test expects 0. The file's own comment says the face is reset by the ball's java.util.Timer, which keeps real time. Driving 2000 ms of game time through run can itself take a noticeable stretch of real time. If the hit comes early in that run and the run takes about a second or more, the timer has already put frame 0 back by the time the test looks.

For the hit test, that means a spurious failure. For the effects-off test, it is worse: a hit face shown wrongly with effects off can vanish before the check, so the assertion of 0 passes while the bug it guards against is present.

The vibrator check in the effects-off test has the same flaw in a sharper form. It asserts that isVibrating is false after the run. Robolectric's shadow vibrator ends a vibration by scheduling its stop after the requested duration. A 10 ms vibrate early in a 2000 ms run is therefore already stopped when the check runs, so isVibrating is false whether or not vibrate was ever called.

The duration the shadow keeps is different. The hit test already relies on getMilliseconds returning 10 after a hit. In a fresh test it is 0 until vibrate is called. Asserting that getMilliseconds is 0 is therefore the check that really tells "never vibrated" apart from "vibrated and stopped". I keep the isVibrating assertion next to it, since no check should be dropped.

For the face, I want one helper that both tests share. It runs the game in 100 ms steps, up to 2000 ms in all, and looks at the current tile index after every step. It returns the first frame other than 0, or 0 if the ball kept frame 0 the whole time. The real time between two looks is then that of a 100 ms run, far less than the timer's second, so a hit face cannot slip by unseen.

The hit test asserts that the returned frame is one of 1, 15 or 9. The effects-off test asserts it is 0, in place of its bare run(2000).

Stopping the hit test at the first hit face, instead of always running 2000 ms, is deliberate. It keeps the later Thread.sleep(2000) measured from close to the hit, which is what "about a second" is about. The sound and vibration of a hit are probably triggered in the same collision handling as the face, so checking wasResourcePlayed and getMilliseconds right after the face appears should still see them. With effects off, the helper returns 0 and so runs the full 2000 ms, exactly as before. The sound check and the final frame check after it are unchanged.

I considered a single run followed by a longer look-back, such as polling the face inside run itself. But run belongs to another test class and is used with plain time values elsewhere, for example run(500) in the accelerometer test. A small stepping loop here keeps that untouched. Since the accelerometer test calls run without a throws clause, the helper needs none either.

Take an example where the ball hits at 300 ms of game time and the timer resets the face after roughly a second of real time. Today, in the hit test, if the remaining 1700 ms of run take longer than that second, getCurrentTileIndex reads 0 and the List.of(1, 15, 9) check fails. With stepping, the frame is read at the 300 ms step and the check passes. Now take a build that wrongly vibrates with effects off. Today, isVibrating reads false at 2000 ms and the test passes. With the new check, getMilliseconds reads 10 instead of 0 and the test fails, as it should.

@@ -42,6 +42,21 @@
 		// sndPool is private, so it is read by reflection and then wrapped in its Robolectric
 		// shadow.
 		return shadowOf((android.media.SoundPool) field.get(manager));
+	}
+
+	// Runs the game for up to 2000 ms in 100 ms steps and returns the first frame of ball other
+	// than 0, or 0 if it keeps frame 0 throughout. The face is looked at after every step because
+	// the ball's java.util.Timer puts frame 0 back after about a second of real time, and one long
+	// run can take that long, so a face shown early could already be gone at its end.
+	static int hitFace(AnimatedSprite ball) {
+		for (int elapsed = 0; elapsed < 2000; elapsed += 100) {
+			run(100);
+			int face = ball.getCurrentTileIndex();
+			if (face != 0) {
+				return face;
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -89,12 +104,13 @@
 	public void aHitPlaysVibratesAndShowsAHitFaceForAboutASecond() throws Exception {
 		MainActivity activity = start();
 		AnimatedSprite ball = (AnimatedSprite) children(activity.getScene(), CaraBola.class).get(0);
-		// Within 2 s ball 0 hits something, which plays golpebola, vibrates for 10 ms and shows
-		// one of the hit frames 1, 15 or 9.
-		run(2000);
+		// Within 2 s ball 0 hits something, which shows one of the hit frames 1, 15 or 9, plays
+		// golpebola and vibrates for 10 ms. The run stops at the first hit face, so the face is
+		// seen before the ball's Timer can put frame 0 back.
+		int face = hitFace(ball);
+		assertTrue(List.of(1, 15, 9).contains(face));
 		assertTrue(pool(activity.mSound).wasResourcePlayed(R.raw.golpebola));
 		assertEquals(10, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertTrue(List.of(1, 15, 9).contains(ball.getCurrentTileIndex()));
 		// Thread.sleep, not run: the face is put back by the ball's java.util.Timer, which keeps
 		// real time, so only real time gets it back to frame 0.
 		Thread.sleep(2000);
@@ -110,9 +126,14 @@
 		effects.performClick();
 		assertFalse(ControlsTest.conf().getBoolean("play_effects", true));
 		AnimatedSprite ball = (AnimatedSprite) children(activity.getScene(), CaraBola.class).get(0);
-		run(2000);
+		// Frame 0 is checked after every step of the 2 s run, not only at its end.
+		assertEquals(0, hitFace(ball));
 		assertFalse(pool(activity.mSound).wasResourcePlayed(R.raw.golpebola));
-		assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// isVibrating alone proves nothing here: a 10 ms vibration is stopped by the shadow long
+		// before the run ends. getMilliseconds stays 0 only if vibrate was never called.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(0, ball.getCurrentTileIndex());
 		assertFalse(((ToggleButton) start().findViewById(R.id.chkEfectos)).isChecked());
 	}
